Photos picked from the gallery are decoded at full resolution before stamping. A large photo from a modern phone camera can run the app out of memory or be very slow to stamp. Picked photos should be scaled down to a sensible size first.

Today onActivityResult opens the returned Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the original is loaded. A 4000x3000 photo becomes a 48 MB ARGB bitmap before PhotoStamp.StampAndSave even starts, and the stamping probably needs a second bitmap of the same size to draw on. That invites an OutOfMemoryError, which the IOException catch does not handle, so the screen would crash instead of showing the "could not be read" toast.

I want the picked photo decoded with a longest side of at most 2048 pixels. I will use BitmapFactory's usual two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. inSampleSize then doubles while either side divided by it is still above the limit. The second pass decodes with that sample size. A content Uri stream cannot be rewound reliably, so I open it twice through getContentResolver, each time in its own try-with-resources. I chose this over decoding in full and then calling Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap, which is exactly what I want to avoid. The work goes into a small private helper that throws IOException, so the existing catch and the single null check keep working unchanged. The helper takes a Uri, which needs its import.

Edge cases: if the first pass cannot read the bounds, outWidth and outHeight are not above the limit, so the sample size stays 1 and the second pass fails to a null bitmap as it does today. If openInputStream returns null, decodeStream returns null, and the user gets the same toast as before. Photos that already fit are decoded exactly as before, with a sample size of 1.

Examples: a 4000x3000 photo today gives a 4000x3000 bitmap. With the change it gives sample size 2 and a 2000x1500 bitmap. An 8000x6000 photo gives sample size 4 and 2000x1500. A 1920x1080 photo stays 1920x1080. A test should pin these sample sizes down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,8 +82,8 @@
         // A picker can return OK without data, and any read failure leaves photo null for the
         // single check below.
         if (data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
+            try {
+                photo = Decode(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,4 +101,25 @@
         FastSave.getInstance().saveString(PrefManager.DATETIME, PhotoStamp.Now());
         PhotoStamp.StampAndSave(this, photo, "gallery");
     }
+
+    // Longest side kept for a picked photo, so a large gallery image does not exhaust memory
+    // before it is stamped.
+    static final int MAX_SIDE = 2048;
+
+    private Bitmap Decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_SIDE
+                || options.outHeight / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
